The alarm test says event 3002 is "tagging alone" and that a refused purge start during 3001 still lets tagging run. It only checks the tagging, though. A purge that ran anyway, or one that ran on 3002, would go unnoticed. The test should also prove the archive is left whole in both cases.

The end of the alarm test covers two cases. In the first, the 3001 intent is delivered through a context that throws when PurgeService is started. In the second, 3002 is fired. After each, the test waits only for getUntagged("sn") to be empty. That shows tagging ran. It does not show that the purge stayed out of the way. If the receiver fell back to purging some other way, or if 3002 triggered a purge, the archive would shrink and the test would still pass. The comment "3002: tagging alone" claims more than the assertions check.

The earlier part of the test already gives a way to count the archive. After the real 3001 purge, offset 100 is empty and offset 99 returns a row, so exactly 100 feeds remain. Those are titles 2 to 101, newest first. I can reuse that offset reasoning rather than add a new way of counting.

After the refused purge, one new feed has been added, so there are 101 archive feeds. Offset 0 should be "Harmattan season begins" and offset 100 should hold exactly one row, "archive story number 2". Today's lines assert nothing about either. Under a purge that wrongly ran and kept the newest 100, offset 100 would be empty and the new check fails. After 3002 adds "Tabaski sheep market opens", there are 102 feeds. Offset 0 is the Tabaski title and offset 101 is again exactly "archive story number 2". A purge on 3002 would leave offset 101 empty.

One limit remains. If a stray purge ran asynchronously after tagging finished, the check could race ahead of it. The await on tagging makes this unlikely, because the receiver probably does its work in one go. Asserting the oldest title, and not only a count, also catches a purge that dropped the wrong end. I keep the list from offset 100 in a local named last and reuse it for the 3002 check, so the two cases read alike. No existing assertion changes.

@@ -235,6 +235,12 @@
         // failed purge start must not keep the tagging of the new feed from running.
         new FeedAlarmReceiver().onReceive(background, shadowOf(alarm(alarms, 3001)).getSavedIntent());
         assertTrue(TestBackend.await(() -> dao.getUntagged("sn").isEmpty()));
+        // The refused purge removed nothing: the 100 archive feeds kept earlier and the new one
+        // are all there, newest first, so offset 100 holds exactly the oldest kept one.
+        assertEquals("Harmattan season begins", dao.getFeedsByCategory("sn", "archive", 0).get(0).getTitle());
+        List<Feed> last = dao.getFeedsByCategory("sn", "archive", 100);
+        assertEquals(1, last.size());
+        assertEquals("archive story number 2", last.get(0).getTitle());
 
         // 3002: tagging alone
         dao.addFeeds(Collections.singletonList(feed("Tabaski sheep market opens")));
@@ -245,6 +251,12 @@
                 return dao.getUntagged("sn").isEmpty();
             }
         }));
+        // 3002 purges nothing either: all 102 archive feeds remain, the one just added first and
+        // "number 2" still last, at offset 101.
+        assertEquals("Tabaski sheep market opens", dao.getFeedsByCategory("sn", "archive", 0).get(0).getTitle());
+        last = dao.getFeedsByCategory("sn", "archive", 101);
+        assertEquals(1, last.size());
+        assertEquals("archive story number 2", last.get(0).getTitle());
     }
 
     private static Feed feed(String title) {
